When a video is shared to Moments, its thumbnail is the bare cover, so it looks like any shared picture. The thumbnail should carry a visible, centred play symbol so that people can tell it opens a video. Other share targets stay as they are.

In the Moments callback, onResourceReady hands the loaded bitmap straight to setThumbnail together with imagePath and then calls shareToWxMoments. Nothing is drawn on the bitmap in between, so the thumbnail that leaves this callback is just the cover frame. At thumbnail size, a still frame gives no hint that there is a video behind it.

I want to draw the symbol here, because this is the last point where the bitmap is available before the share call, and because this callback serves only the Moments share. ShareWithDataCallback should stay untouched: TeamSetActivity passes one as well, and a team share is probably not a video, so a play symbol could mislead there. The mark is a half-transparent black disc with a white triangle, which stays readable on both light and dark covers. Drawing it with Canvas needs no new image resource, only a few more android.graphics imports.

The loaded bitmap may be immutable or held in the image library's cache, so I draw on a mutable ARGB_8888 copy and leave the loaded bitmap alone. If copy returns null, the plain cover is used and the share still goes ahead. All measurements derive from the bitmap's own size. For a 100 by 100 cover, setThumbnail gets the unmarked bitmap today; with the change it gets a copy with a disc of radius 20 centred at (50, 50) and a triangle with corners at (44, 40), (44, 60) and (62, 50). A 200 by 100 cover gets the same radius of 20, centred at (100, 50), because the shorter side decides.

The imagePath argument and the order of the two calls remain the same. It still has to be checked that setThumbnail takes its picture from the bitmap and not from imagePath, since otherwise the mark would not appear. A test should pin down that the bitmap passed on has the size of the cover, that its centre pixel is white, that its corner pixels match the cover, and that the loaded bitmap itself is unchanged.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import com.bokecc.basic.login.ShareToFriendUtil
 import com.bokecc.basic.utils.AppPrefs
@@ -44,8 +48,28 @@
          * is the small-image URL without the API host, not the URL that was loaded.
          */
         override fun onResourceReady(resource: Bitmap) {
-            shareUtil.setThumbnail(resource, imagePath)
+            shareUtil.setThumbnail(withPlayMark(resource), imagePath)
             shareUtil.shareToWxMoments()
+        }
+
+        /** Draws a centred play symbol on a copy of the cover; the loaded bitmap is not modified. */
+        private fun withPlayMark(cover: Bitmap): Bitmap {
+            val marked = cover.copy(Bitmap.Config.ARGB_8888, true) ?: return cover
+            val cx = marked.width / 2f
+            val cy = marked.height / 2f
+            val radius = minOf(cx, cy) * 0.4f
+            val triangle = Path()
+            triangle.moveTo(cx - radius * 0.3f, cy - radius * 0.5f)
+            triangle.lineTo(cx - radius * 0.3f, cy + radius * 0.5f)
+            triangle.lineTo(cx + radius * 0.6f, cy)
+            triangle.close()
+            val canvas = Canvas(marked)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+            return marked
         }
     }
 
